The mid price returned with the market price is rounded half-even to the decimal places of the quotes. When ask and bid are quoted without decimals, an ask of 101 and a bid of 100 show a mid of 100, so the half unit is lost. A caller that needs the true midpoint should be able to ask this repository for an exact mid price. The current rounding stays the default.

Today `calculateMidRate` adds ask and bid and divides the sum by two with `RoundingMode.HALF_EVEN` and no explicit scale. The quotient therefore keeps the scale of the sum. Whether the midpoint survives depends only on how many decimals the quotes happen to carry, not on what the caller wants. With ask 101 and bid 100 the sum is 201 at scale 0, and 100.5 rounds to 100. With 101.0 and 100.0 the result is exactly 100.5. `MarketPriceMapper` reaches this method through `averageRate`, so the mid shown next to the market price probably inherits this rounding.

I want an opt-in mode that never rounds the midpoint. Halving a value of scale s is always exact at scale s + 1. The sum is some integer n times 10^-s, and half of it is 5n times 10^-(s+1). So dividing with an explicit scale of `scale() + 1` is exact for every input, including negative scales, and the rounding mode never actually applies. I prefer this to a fixed scale or a `MathContext`. A fixed scale would either truncate quotes with many decimals or pad coarse ones. A `MathContext` precision would make the result depend on the size of the number instead of on its decimals.

I can't simply change the default. The current behaviour is documented on the method, and callers may depend on the mid price keeping the quotes' scale. So the mode is a boolean on a new four-argument constructor. The existing three-argument constructor, which `ComponentFactory` uses, delegates with `false`, and nothing it produces changes. The flag lives in a final field next to the other three and is read inside `calculateMidRate`. `averageRate` keeps its signature, so `MarketPriceMapper` needs no change. The method's doc comment must now describe both modes; otherwise it becomes wrong once the flag is on.

There is one edge to note. In exact mode the scale grows by one even when the default would already be exact. Ask 101.0 and bid 100.0 give 100.50 instead of 100.5. Any code that compares rates with `BigDecimal.equals` rather than `compareTo` would see a difference. That is acceptable because the mode is opt-in.

Tests should build the repository both ways and check `averageRate` directly. With ask 101 and bid 100, the default gives 100 and exact mode gives 100.5. With ask 100 and bid 100, the default gives 100 and exact mode gives 100.0. A missing ask or bid should still yield null in both modes. A further test should confirm that the three-argument constructor behaves exactly like passing `false`.

@@ -37,12 +37,21 @@
 public final class TradingRepository {
 
     public TradingRepository(RequestCache ttlCache, MarketRepository marketApiClient, HomeRepository homeApiClient) {
+        this(ttlCache, marketApiClient, homeApiClient, false);
+    }
+
+    /**
+     * With exactMidRate set, the mid price gets one more decimal place than the sum of ask and bid
+     * instead of being rounded to that sum's scale, so it is never rounded.
+     */
+    public TradingRepository(RequestCache ttlCache, MarketRepository marketApiClient, HomeRepository homeApiClient, boolean exactMidRate) {
         Intrinsics.checkNotNullParameter(ttlCache, "ttlCache");
         Intrinsics.checkNotNullParameter(marketApiClient, "marketApiClient");
         Intrinsics.checkNotNullParameter(homeApiClient, "homeApiClient");
         this.ttlCache = ttlCache;
         this.marketApiClient = marketApiClient;
         this.homeApiClient = homeApiClient;
+        this.exactMidRate = exactMidRate;
     }
 
     public final Single placeOrder(TradeType tradeType, BuySellValidatedOrder order) {
@@ -146,9 +155,11 @@
     }
 
     /**
-     * Returns the plain average of ask and bid, or null if either is missing. The division keeps
-     * the scale of the sum and rounds half-even: 101 + 100 = 201 at scale 0, so 201 / 2 = 100.5
-     * rounds to 100, while 101.0 + 100.0 = 201.0 at scale 1 gives exactly 100.5.
+     * Returns the plain average of ask and bid, or null if either is missing. By default the
+     * division keeps the scale of the sum and rounds half-even: 101 + 100 = 201 at scale 0, so
+     * 201 / 2 = 100.5 rounds to 100, while 101.0 + 100.0 = 201.0 at scale 1 gives exactly 100.5.
+     * With exactMidRate the result has one more decimal place than the sum, which is always
+     * exact: 101 and 100 give 100.5, and 101.0 and 100.0 give 100.50.
      */
     private final CurrencyRate calculateMidRate(Marketplace productCode, CurrencyRate ask, CurrencyRate bid) {
         if (ask == null || bid == null) {
@@ -156,7 +167,13 @@
         }
         BigDecimal bigDecimalAdd = ask.getDecimal().add(bid.getDecimal());
         Intrinsics.checkNotNullExpressionValue(bigDecimalAdd, "this.add(other)");
-        BigDecimal bigDecimalDivide = bigDecimalAdd.divide(new BigDecimal(2), RoundingMode.HALF_EVEN);
+        BigDecimal bigDecimalDivide;
+        if (this.exactMidRate) {
+            // Halving a value of scale s is always exact at scale s + 1, so nothing is rounded.
+            bigDecimalDivide = bigDecimalAdd.divide(new BigDecimal(2), bigDecimalAdd.scale() + 1, RoundingMode.HALF_EVEN);
+        } else {
+            bigDecimalDivide = bigDecimalAdd.divide(new BigDecimal(2), RoundingMode.HALF_EVEN);
+        }
         Intrinsics.checkNotNullExpressionValue(bigDecimalDivide, "this.divide(other, RoundingMode.HALF_EVEN)");
         return new CurrencyRate(bigDecimalDivide, productCode);
     }
@@ -164,6 +181,7 @@
     private final RequestCache ttlCache;
     private final MarketRepository marketApiClient;
     private final HomeRepository homeApiClient;
+    private final boolean exactMidRate;
 
     /**
      * These static accessors let the anonymous classes and MarketPriceMapper reach this
